When the launcher run moves from one screen to the next, the screen left behind is never paused, stopped or destroyed. It stays resumed and its timers keep running. The run should take each screen it leaves through the same lifecycle a phone would.

Each pass of the loop builds the new screen with `Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true)` and keeps only the `Activity` from `get()`. The controller is thrown away, so nothing ever advances the earlier screen's lifecycle. After a splash screen at pass 1 starts the main screen, pass 2 builds the main screen while the splash is still resumed and focused. Its `onPause` and `onStop` never run. Even if it called `finish()`, its `onDestroy` never runs either. Work that a screen cancels in those callbacks, such as handler posts, timers or receivers, stays live for the rest of the run. That is not what a phone shows, and leftover work can still start screens or show things while a later screen is being recorded.

I'll keep the controller from the previous pass and move it along in the order a phone uses. Before the next screen is created, the old one loses window focus and is paused. Once the new screen has been set up and focused, the old one is stopped. It is also destroyed if `isFinishing()` reports that it finished itself. Driving the old `Activity` object directly is not an option, because only `ActivityController` can run these callbacks the way the framework does. So the controller becomes the value carried across passes, and `screen` is still taken from it with `get()`. That leaves the rest of the loop and `run` unchanged. The change needs an import of `org.robolectric.android.controller.ActivityController`.

On the first pass there is no previous screen, so both blocks are skipped and pass 1 behaves as it does today. A screen that moves on without finishing, such as a list that opens a detail screen, is only stopped, as it would be on a back stack. The last screen, the one waiting for the user, is left resumed, which is right. The next intent has already been taken, during settling or the longer wait after it, before the old screen is paused, so pausing cannot hide a start that already happened.

For a splash that starts the main screen and calls `finish()`, the splash now receives `onPause` before the main screen's `onCreate`, then `onStop` and `onDestroy` once the main screen is resumed. Today it receives none of these. A check worth pinning down is that after pass 2 the first screen reports destroyed when it finished, and only stopped when it did not.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -48,11 +49,27 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		System.out.println("server " + System.getProperty("travelkm.server") + ", launcher " + intent.getComponent().getClassName());
+		ActivityController<? extends Activity> previous = null;
 		for (int n = 1; intent != null; n++) {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			// The screen being left loses focus and is paused before the next one is created, as
+			// on a phone.
+			if (previous != null) {
+				previous.windowFocusChanged(false).pause();
+			}
 			// setup runs the lifecycle up to resume, and windowFocusChanged(true) then delivers
 			// window focus as a phone would after showing the window.
-			Activity screen = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true);
+			// Once the new screen is shown, the one left behind is stopped, and destroyed if it
+			// finished itself, so its timers and background work end as they would on a phone.
+			if (previous != null) {
+				previous.stop();
+				if (previous.get().isFinishing()) {
+					previous.destroy();
+				}
+			}
+			previous = controller;
+			Activity screen = controller.get();
 			// The next intent is taken during settling, before drawing, so a screen that moves on
 			// quickly is not missed; the screenshot still shows this screen because the new one is
 			// only built on the next pass.
